This callable already holds a ScheduledExecutorService next to the other captured objects, but the only way to run its forwarding is to invoke call() on the current thread. Code that wants the same forwarding to happen on that scheduler has to reach into the public field and wire it up by hand. That covers running it right away, after a delay, or again and again with a pause between runs. Each call already repeats the same forwarding, so repeated runs are natural. It should be possible to ask the callable itself to run on its own scheduler in those three ways, and to get a future back.

Today the class keeps five final fields and does nothing with them except in call(). There, after p_2.a() and a guarded pair of calls, a loop runs while Checks.matches reports true. Once it reports false, b, c, e, f and j go to z0_2.a in constructor order and the result is returned. The header comment says it plainly: the object holds no other state, so every call repeats the same forwarding. Among those fields is c, a ScheduledExecutorService. The class has the scheduler on hand but offers no way to run itself on it. Anyone who wants the forwarding off the calling thread has to write c.schedule(callable, delay, unit) at the call site. That means naming the field, and with this raw Callable it also means living with unchecked warnings at every such place.

The need rests on what this class is: a reusable, stateless unit of work that carries its own scheduler. Letting it put itself on that scheduler is an extension of that job, not a general convenience that would fit any class. I want three entry points. The first runs once as soon as a thread is free and returns a Future. The second runs once after a delay and returns a ScheduledFuture. The third runs repeatedly with a fixed delay between the end of one run and the start of the next, and returns a ScheduledFuture that the caller cancels to stop it.

I keep the class declaration as the raw Callable it is now. Switching it to Callable<Object> would read better, and call() already returns Object. But a caller that assigns the raw callable into a more specific generic slot compiles today only through unchecked conversion, and a fixed type argument could break that. Probably nothing does this, but the raw form costs nothing to keep. Instead I add one private helper that casts this to Callable<Object> under @SuppressWarnings("unchecked"). The new methods go through it, so submit returns Future<Object> and schedule returns ScheduledFuture<Object> without any warnings leaking to callers. The cast is sound because call() returns Object.

For the repeating case I use scheduleWithFixedDelay rather than scheduleAtFixedRate. Each run of call() first spins through its own check loop before forwarding, so the length of a run is not something I can bound. A fixed rate could queue runs back to back whenever one overruns, while a fixed delay always leaves the requested pause. Both methods take a Runnable, so I wrap the callable in an anonymous Runnable whose run() calls y0_2.this.call() and drops the value. I write y0_2.this explicitly so nobody wonders which call() is meant inside the inner class. An anonymous class rather than a lambda keeps the file in the plain style it already has. call() declares no checked exceptions, so run() needs no try block.

Edge cases mostly come from the scheduler's own contract, and I deliberately leave them there instead of duplicating checks. A delay of zero or less in schedule means "as soon as possible". For example, schedule(0, TimeUnit.SECONDS) behaves like submit(), and the future's get() yields whatever z0_2.a returned. schedule(5, TimeUnit.SECONDS) returns at once, and its get() blocks for about five seconds before yielding that same kind of value. scheduleRepeating(0, 0, TimeUnit.SECONDS) throws IllegalArgumentException, because scheduleWithFixedDelay rejects a non-positive delay. A null unit gives the NullPointerException the scheduler throws. If c has been shut down, the call throws the scheduler's RejectedExecutionException. If z0_2.a throws an unchecked exception during a repeated run, no further runs happen, and the returned future reports the failure through get(). I state that in the method comment because it is easy to miss.

Nothing about construction or about call() changes. The constructor still assigns the same five fields after its prelude, and call() still forwards them in the same order and returns the same value. The new methods only hand this object, or a thin Runnable around it, to c. So each scheduled run goes through exactly the same prelude, loop and forwarding as a direct call.

Several comments have to follow. The header comment now says that the same forwarding can also run on the captured scheduler in the three ways. The field c gets a short comment saying that, besides going to z0_2.a, it is the scheduler the new methods use. call() gets a comment saying it is the work those methods run, so a reader of call() knows it may execute on a scheduler thread. The existing comment inside call() about the loop and its only exit stays true as written. New imports are needed for Future, ScheduledFuture and TimeUnit from java.util.concurrent, which the file already draws on for Callable and ScheduledExecutorService.

A test should pin down four things. submit() on a real single-thread scheduler returns a future whose value equals what a direct call() returns. schedule with a positive delay does not complete before that delay has passed. scheduleRepeating runs more than once until its future is cancelled, and not again afterwards. scheduleRepeating with a delay of zero surfaces the IllegalArgumentException. A further case with a shut-down scheduler should see RejectedExecutionException, which confirms that nothing swallows it.

@@ -1,7 +1,8 @@
 /*
  * Callable that keeps the five objects passed to its constructor and, when called, passes them in
  * constructor order to z0_2.a and returns that result. It holds no other state, so each call
- * repeats the same forwarding.
+ * repeats the same forwarding. The same forwarding can also be run on the captured scheduler: once
+ * as soon as a thread is free, once after a delay, or repeatedly with a fixed delay between runs.
  */
 package com.google.firebase.messaging;
 
@@ -12,11 +13,15 @@
 import flags.Flags;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class y0_2 implements Callable {
 
   public final Context b;
+  /** Passed to z0_2.a and also the scheduler that submit, schedule and scheduleRepeating use. */
   public final ScheduledExecutorService c;
   public final FirebaseMessaging e;
   public final f0_2 f;
@@ -55,6 +60,10 @@
     this.j = delegate;
   }
 
+  /**
+   * Forwards the captured fields to z0_2.a. This is also the work that submit, schedule and
+   * scheduleRepeating run on the captured scheduler, so it may execute on one of its threads.
+   */
   @Override
   public final Object call() {
     retrofit2.p_2.a();
@@ -83,4 +92,44 @@
       int sum = second + (Flags.inspect(second) ? 1 : 0);
     }
   }
+
+  /**
+   * Runs call() once on the captured scheduler as soon as a thread is free. The returned future
+   * completes with the value z0_2.a returned.
+   */
+  public final Future<Object> submit() {
+    return c.submit(typed());
+  }
+
+  /**
+   * Runs call() once on the captured scheduler after the given delay. A delay of zero or less runs
+   * it as soon as a thread is free, as ScheduledExecutorService.schedule does.
+   */
+  public final ScheduledFuture<Object> schedule(long delay, TimeUnit unit) {
+    return c.schedule(typed(), delay, unit);
+  }
+
+  /**
+   * Runs call() on the captured scheduler again and again, first after initialDelay and then with
+   * delay between the end of one run and the start of the next. The value of each run is dropped.
+   * If a run throws, no further runs happen and the returned future reports the failure. Cancel the
+   * returned future to stop the runs. A delay of zero or less is rejected by the scheduler.
+   */
+  public final ScheduledFuture<?> scheduleRepeating(long initialDelay, long delay, TimeUnit unit) {
+    return c.scheduleWithFixedDelay(
+        new Runnable() {
+          @Override
+          public void run() {
+            y0_2.this.call();
+          }
+        },
+        initialDelay,
+        delay,
+        unit);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Callable<Object> typed() {
+    return (Callable<Object>) this;
+  }
 }
